On the business card info screen, two requests can fail close together, and each failure asks for its own alert. The view contract can say whether a dialog is showing, but every request to show an alert is unconditional, so each caller has to remember that check or risk covering a message the user has not answered. Let callers ask for a plain, error or network error alert that gives way to a dialog already on screen, and tell them whether it was shown. Existing alert calls and the existing screen must keep working unchanged.

The view contract has `isDialogShowing()`, which returns a Boolean, and next to it a family of `showAlert` and `showErrorAlert` methods that return nothing. The two sides are not connected. A caller that does not want to put one alert over another has to query the state, branch, and only then make the request. Nothing in the alert signatures reminds it to do so, and nothing reports back whether the user saw the message.

That matters because more than one object can raise alerts on this screen. `BizCardInfoActivity` implements the contract, and `BizCardInfoStatusFragment` receives the same view as its `baseView`. If a card request and a status request both fail, they probably reach the view from different places, neither knowing about the other. The check therefore belongs in the contract they share.

I add variants named `showAlertIfNoDialog`, `showErrorAlertIfNoDialog` and `showNetworkErrorAlertIfNoDialog`. Each one asks `isDialogShowing()`, returns false if a dialog is up, and otherwise calls the matching unconditional method and returns true. They have bodies in the interface, because abstract methods would force `BizCardInfoActivity` to implement them before it compiles again, and every implementer would write the same three statements. The bodies use only methods the view already has, so there is no new state to hold.

Changing the existing alert methods so that they always give way would be shorter for callers, but wrong. Some present calls may rely on the new alert appearing over the old one, and they would silently lose it. A single helper taking a lambda would also cover every overload, but it would hide the kind of alert inside the lambda, while this contract names each kind in its own method. I prefer to follow that style and cover the common forms: title and message with either callback type, title and message as an error, a `PromptError`, and the network error.

Take a call with title "Error" and message "Card list failed", followed by a second with title "Error" and message "Status failed" while the first dialog is still open. With the present `showErrorAlert`, both requests go to the view and the caller learns nothing about either. With `showErrorAlertIfNoDialog`, the first call finds `isDialogShowing()` false, forwards the alert and returns true. The second finds it true, forwards nothing and returns false, so "Card list failed" stays in place.

The delicate point is the callback. If the alert is not shown, its callback is not passed on, so it never runs. A caller that closes the screen or retries from that callback has to look at the result and decide what to do on false. I state this in the comment above the new alert methods and again for the error ones, because a caller who ignores the Boolean would otherwise wait for an answer that never comes. I do not queue the suppressed alert, since a stale failure message appearing after the first is dismissed would be worse than a clear false.

The behaviour is only as good as `isDialogShowing()`. It has to turn true as soon as an alert has been requested, otherwise two immediate calls both pass the check. Whether the activity's implementation does that, and whether it also counts the loading dialog, still has to be checked. I leave loading alone here: `isLoadingDialog()` is a separate query, and hiding the indicator for one failed request could be wrong while another is running. The comment on the overloads says an implementer must supply each combination, so it needs a sentence exempting the new variants, and the file header should mention them.

A test can use a fake view that records calls and returns a settable value from `isDialogShowing()`. For each new method it should pin down that false leads to exactly one forwarded call with the same arguments and a true result, and that true leads to no forwarded call, an untouched callback and a false result. The two `showAlertIfNoDialog` overloads deserve separate cases, so that each is shown to reach the `showAlert` overload for its own callback type.

@@ -1,6 +1,7 @@
 /*
  * Declares what the business card info screen needs: a View built on BaseView with extra alert,
- * error and network-error-view methods plus dialog and loading state checks, and a Model reporting
+ * error and network-error-view methods, dialog and loading state checks, and IfNoDialog variants
+ * that give way to a dialog already on screen. It also declares a Model reporting
  * how many card items are held. BizCardInfoStatusAdapter implements Model.
  */
 package com.dorletec.konamoney.screen.customer.bizcardinfo.contract
@@ -18,6 +19,7 @@
         /**
          * Overloads differ by callback type, OnDialogSingleCallback or OnDialogCallback, and by
          * whether button texts are passed, so an implementer must supply each combination.
+         * The IfNoDialog variants are built on these methods and need no implementation.
          */
         fun showAlert(title: String, message: String, callback: OnDialogSingleCallback)
         fun showAlert(
@@ -39,11 +41,49 @@
         fun showAlert(title: String, message: String, positiveText: String, negativeText: String, callback: OnDialogCallback)
         fun isDialogShowing(): Boolean
 
+        /**
+         * Shows the alert unless a dialog is already on screen, which then stays in place.
+         * Returns true if the alert was shown. On false the callback is dropped and never called.
+         */
+        fun showAlertIfNoDialog(title: String, message: String, callback: OnDialogSingleCallback): Boolean {
+            if (isDialogShowing()) return false
+            showAlert(title, message, callback)
+            return true
+        }
+
+        fun showAlertIfNoDialog(title: String, message: String, callback: OnDialogCallback): Boolean {
+            if (isDialogShowing()) return false
+            showAlert(title, message, callback)
+            return true
+        }
+
         fun showErrorAlert(code: Int, message: String, callback: OnDialogCallback)
         fun showErrorAlert(title: String, message: String, callback: OnDialogCallback)
         fun isLoadingDialog(): Boolean
 
         fun setNetworkErrorView(isError: Boolean, code: String, clickListener: android.view.View.OnClickListener)
+
+        /**
+         * Error counterparts of showAlertIfNoDialog, for requests that can fail close together.
+         * Only the first failure is shown; the others return false and their callback is never called.
+         */
+        fun showErrorAlertIfNoDialog(title: String, message: String, callback: OnDialogSingleCallback): Boolean {
+            if (isDialogShowing()) return false
+            showErrorAlert(title, message, callback)
+            return true
+        }
+
+        fun showErrorAlertIfNoDialog(error: PromptError, callback: OnDialogSingleCallback): Boolean {
+            if (isDialogShowing()) return false
+            showErrorAlert(error, callback)
+            return true
+        }
+
+        fun showNetworkErrorAlertIfNoDialog(callback: OnDialogCallback): Boolean {
+            if (isDialogShowing()) return false
+            showNetworkErrorAlert(callback)
+            return true
+        }
 
         /**
          * These override declarations restate methods already inherited from BaseView without
